On the shipping address screen, tapping delete on a row sends the delete request straight away. One stray tap loses an address, and nothing tells the user which address it was or that it was the default one.

Ask the user to confirm first, showing the recipient, phone and full address, and say so when it is the default. Cancelling must send nothing. If the list reloads while the question is open, the question must stay about the same address, show its current details, and go away if that address no longer exists.

The delete callback in the address list does one thing today: if checkList is not null, it reads the row at the tapped position and hands its address id and position to mPresenter.getDeleteAddress. Nothing stands between the finger and the request. The delete control belongs to a row that, as the header says, can also be edited and toggled as default, so a slip of the finger is easy to imagine.

Other actions on a row can be repaired by repeating them, but a delete cannot. The user has to type the recipient, phone, area and street again, and may not even know which entry went, because the row simply disappears after the next reload. If it was the default address, other screens probably rely on it. That makes delete the one action here that deserves a question first.

The screen is opened in two ways: MeFragment starts it plainly, and ConfirmPointOrderActivity starts it with sendMsg set to true so that the user can pick an address for an order. A wrong delete in the middle of an order is the worse case. I want the same question in both modes, so the confirmation does not look at sendMsg at all, and neither caller has to pass anything new.

The obvious first version is to open a dialog from the callback and capture position in its button listener. That is wrong for this class. checkList is cleared and refilled in place by getCheckShipAddress, so a position is only meaningful until the next reload. Today it is used in the same instant it is received, which is safe enough. Once a dialog sits in between, seconds may pass, and a reload that is already under way can land in that gap.

Take three rows with ids "11", "12" and "13", and a tap on delete in the second row. Under the present lines the presenter gets "12" and 1 immediately. With a captured position, suppose a reload arrives while the dialog is open and the list is now "12", "13". Position 1 then means "13", and the confirmation would delete an address the user was never asked about. That is worse than having no dialog.

So I remember the bean rather than the index, in pendingDelete, and look the row up again by address id when the user confirms. In the example above, findAddressPosition returns 0 and the presenter gets "12" and 0, which is the right address and its current place. If no reload happens, it gets "12" and 1, exactly what it gets today, only later. I still pass both arguments because the presenter method takes both, and I cannot say from here what it does with the position.

Comparing bean references would not work for the lookup, since a reload brings new beans for the same addresses. The address id is the only sensible key. I use Objects.equals for it, which copes with a missing id and keeps the comparison independent of how the bean types that field.

The reload itself also has to know about the dialog. After the adapter is notified, refreshDeleteDialog checks whether a question is still open. If the address is still in the list, the pending bean is replaced by the fresh one and the message is rebuilt, so a default flag that has just been switched on is reflected in the text. If the address has gone, the dialog closes, because asking about something that no longer exists only confuses. With ids "11" and "13" coming back while "12" is in question, the dialog disappears and no request is sent.

The message names the recipient and phone on one line and the area and street on the next, which is how a user tells two similar entries apart. Any of these may be null, and plain concatenation would show the word null to the user, so a small textOf helper turns a missing value into an empty string. The default notice appears only when getIsDefault is "1"; for "0" or null there is no extra line. The texts are written in Chinese directly in the class, which keeps them next to the code that assembles them.

An alternative is to delete at once and offer an undo. With the calls used here that would mean either holding the request back on a timer or adding the address again under a new id, and a new id would probably break whatever refers to the old one. A question before the request is simpler and leaves the server calls as they are. I use the platform AlertDialog because it needs no layout or resource and nothing beyond what Android already supplies.

Two taps in quick succession could both reach the callback before the dialog takes over input. showDeleteDialog therefore returns early when a dialog is already showing, so questions never stack and the first one keeps its address. On the confirming side, deletePendingAddress clears pendingDelete once it has been used, so one dialog leads to at most one request even if its button is somehow delivered twice. Cancelling has no listener: the dialog closes, and the leftover pendingDelete is harmless because refreshDeleteDialog also requires an open dialog, and the next question overwrites it.

Lifecycle needs a thought as well. Until now this callback opened no window of its own; with an AlertDialog on screen, destroying the activity, for example on rotation, would leak that window. Overriding onDestroy to dismiss an open dialog before calling super settles it. The question is lost on rotation, which is acceptable, since losing it means nothing is deleted. A reload arriving after that finds no showing dialog and leaves it alone.

There is one thing I deliberately leave alone. Between confirming and the list coming back, the row probably stays visible, and the user can tap delete on it again. That is already so today, and now it at least takes a second confirmation. Blocking the row would need a reliable signal for a failed request, and I would have to check whether the presenter offers one before building on it.

A test should pin down that a tap alone never reaches the presenter, that cancelling keeps it that way, and that confirming sends the id and position once. The important case is the reload during the question: starting from "11", "12", "13" with "12" in question, a refill with "12", "13" followed by confirming must send "12" and 0, and a refill without "12" must close the dialog and send nothing. It is also worth checking that the default notice follows "1" against "0" and null, and that a null area name leaves no stray word in the message.

@@ -4,10 +4,12 @@
  * instead. The presenter loads the list into checkList, which the adapter displays, and each
  * change goes back through the presenter. A later getCheckShipAddress reload refreshes that same
  * list. Adding and editing happen in NewShipAddressActivity, and changes reach other screens as
- * EventBus BaseEvents.
+ * EventBus BaseEvents. A delete reaches the presenter only after the user confirms it in a dialog.
  */
 package com.lorvevan.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.lorvevan.m.view.AddressMeView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,13 @@
      */
     boolean sendMsg = false;
 
+    /**
+     * The address the delete dialog asks about. The bean is kept instead of its position, because
+     * a reload can move the row while the dialog is open.
+     */
+    private CheckShipAddressBean.DataBean pendingDelete;
+    private AlertDialog deleteDialog;
+
 
 
     @Override
@@ -124,10 +134,10 @@
         addressMeAdapter.setOnItemDeleteClickListener(new AddressMeAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(View view, int position) {
-                // Passes the row's address id and its position to the presenter; the result
-                // arrives in getDeleteAddress.
+                // Only asks the user; the request is sent from deletePendingAddress once the
+                // dialog is confirmed.
                 if (null != checkList)
-                    mPresenter.getDeleteAddress(checkList.get(position).getAddressId(), position);
+                    showDeleteDialog(checkList.get(position));
             }
         });
 
@@ -228,7 +238,92 @@
         else checkList = new ArrayList<>();
         checkList.addAll(bean.getData());
         addressMeAdapter.notifyDataSetChanged();
-
+        refreshDeleteDialog();
+
+    }
+
+    /**
+     * 删除地址前弹出确认框
+     */
+    private void showDeleteDialog(CheckShipAddressBean.DataBean address) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isDeleteDialogShowing()) return;
+
+        pendingDelete = address;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingAddress() {
+        if (null == pendingDelete) return;
+
+        // Looks the row up again, since its position may have changed since the tap. The result
+        // of the request arrives in getDeleteAddress.
+        int position = findAddressPosition(pendingDelete);
+        pendingDelete = null;
+        if (position >= 0)
+            mPresenter.getDeleteAddress(checkList.get(position).getAddressId(), position);
+    }
+
+    /**
+     * Brings an open delete dialog in line with a reloaded list: it shows the address's current
+     * fields, or closes when the address is gone.
+     */
+    private void refreshDeleteDialog() {
+        if (null == pendingDelete || !isDeleteDialogShowing()) return;
+
+        int position = findAddressPosition(pendingDelete);
+        if (position >= 0) {
+            pendingDelete = checkList.get(position);
+            deleteDialog.setMessage(buildDeleteMessage(pendingDelete));
+        } else {
+            pendingDelete = null;
+            deleteDialog.dismiss();
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return null != deleteDialog && deleteDialog.isShowing();
+    }
+
+    /**
+     * Returns the position of the row with the same address id, or -1 when there is none.
+     */
+    private int findAddressPosition(CheckShipAddressBean.DataBean address) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (Objects.equals(checkList.get(i).getAddressId(), address.getAddressId())) return i;
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(CheckShipAddressBean.DataBean address) {
+        String message = "确定要删除该收货地址吗？\n\n"
+                + textOf(address.getUserName()) + "  " + textOf(address.getUserPhone()) + "\n"
+                + textOf(address.getAreaPathName()) + " " + textOf(address.getUserAddress());
+        if ("1".equals(address.getIsDefault())) {
+            message += "\n\n这是当前的默认地址。";
+        }
+        return message;
+    }
+
+    private String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isDeleteDialogShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
 
